When reading an ID card photo takes longer than 30 seconds, the user is told to upload again, yet the abandoned scan is still live. Its late answer can close the dialog and stop the timer of the next photo, show a message about the wrong photo, or mix its text with the newer image. Only the most recent photo's scan should affect the screen or the stored card data. Once a scan has timed out or been replaced by a new photo, any late success or failure should be ignored silently. The 30-second limit and existing messages stay as they are.

The trouble starts with how the screen remembers a scan. A camera result puts a new dialog into mIdentityLoading, puts a new timer into mTime and begins recognition. Both fields describe whichever scan started last. The callbacks, however, belong to the scan that created them, and they reach for those same fields when they finally run. Nothing connects a callback to the dialog and timer that were made for its own photo.

The timeout makes this easy to reach. After 30000 ms onFinish shows the "请重新上传身份证" message, closes the dialog and cancels the timer, but the recognition request keeps going. The existing comment says as much: recognition may still finish later and update the screen. So the user is told to start over while the old scan can still deliver, and the natural reaction, taking another photo, is exactly what sets up the collision.

Take a front photo whose result arrives at second 0 and whose recognition stalls. At second 30 the timeout message appears. The user photographs the back, and that result arrives at second 40 with a new dialog and a timer running to second 70. At second 45 the front's answer finally comes in. Under the present lines onResult calls mIdentityLoading.hint() and mTime.cancel(), which now act on the back scan's dialog and timer. If the back request then never answers, no timeout message follows, because its timer is already gone.

The path is shared as well. newFilePath is cleared when recognition begins and written when compression succeeds, and its comment says that recognized fields are stored once it is non-empty. In the same example, by second 45 it probably holds the compressed back photo, so the front's text would be paired with the back's image. If the back is still being compressed, the field is empty and the late answer probably ends in a misleading read failure. Either outcome concerns a photo the user has moved on from.

The cause is therefore missing identity, not a wrong delay. Raising the 30 seconds would make the overlap rarer without removing it. Cancelling the previous timer before starting the next would cure only one half, since the old recognition callback would still find the new dialog. A boolean saying that a scan timed out would fail too: the next photo has to reset it, and from then on the older callback looks valid again.

What I want is one object per camera result that owns its own dialog and its own timer, with the activity holding a single reference to the scan it is waiting for. A callback then asks whether its scan is still that one. The existing TimeCount is already created once per photo and is used only as a one-shot timeout, so it is the right thing to grow into this role. It becomes ScanAttempt, which still extends CountDownTimer and additionally keeps the dialog.

The central operation is end(). It compares the activity's mScanAttempt with the object itself. On a mismatch it returns false and touches nothing. On a match it clears the reference, cancels the timer, closes its own dialog and returns true. Because the reference is cleared in the same step, a scan can be ended once only, and whichever of answer, compression failure or timeout comes first wins. The losers get false and leave quietly.

Starting is the counterpart. begin() ends any scan still held in mScanAttempt, registers the new one, shows its dialog and starts the clock. This also covers a second camera result that arrives before the first scan has timed out, for instance if the loading dialog can be dismissed. Today the earlier timer keeps running in that case, and its onFinish would close the newer dialog and cancel the newer timer.

Compression needs a check of its own, because it writes newFilePath before recognition even begins. If a scan has been abandoned while its photo was still being compressed, I do not want it to overwrite the path of the current photo or to send a recognition request whose answer would be thrown away. isCurrent() answers that without ending anything, which is right here since a successful compression is only the midpoint. With that guard newFilePath is written only by the current scan, so it can remain a field with the same name and type, and whatever reads it needs no change.

Replaying the example with the new lines: at second 30 end() returns true for the front scan, the message appears, and mScanAttempt becomes null. At second 40 the back scan registers itself. At second 45 the front's onResult calls end() on its own attempt, gets false and returns before looking at the result. The back's dialog stays up and its timer still runs to second 70. When the back's answer comes at second 48, end() returns true and the result is handled as usual.

The failure callbacks follow the same rule. A late OCR error currently shows the network message even though the timeout has already shown the very same text, and in the overlap it also closes the newer dialog. After the change an abandoned scan's OCR or compression error says nothing. For a scan that is still current, both messages keep their wording and still appear after the dialog is closed and the timer is stopped.

One consequence deserves to be stated plainly: an answer that arrives at second 35, with no new photo taken, is accepted today and is dropped afterwards. I think that is correct. The user has already been told to upload again, and having fields filled in behind that message is hard to make sense of. A null result for the current scan still only closes the dialog, and a contentType that is neither side still shows a dialog until the limit passes.

On threading, CountDownTimer delivers onFinish on the looper it was created for, which for onActivityResult is the main one. The compression and OCR callbacks probably arrive there too, since they already close dialogs and show messages directly. A plain reference comparison is then enough and no locking is needed, but I would confirm where the OCR callback is delivered, because the rule that only one outcome wins rests on it.

AccountJobsTest already builds this screen with Robolectric and an intent and runs setup(), and that path starts no scan, so it should behave as before. New tests should hold back the first scan's callback, pass 30000 ms, start a second scan and then release the first answer. They should assert that the second dialog is still open, that its timeout still fires, and that neither the stored fields nor newFilePath changed. Repeating this with a late OCR error and a late compression result covers the remaining ways in, and an answer inside the limit should be checked to be handled just once.

@@ -67,10 +67,11 @@
 
 public class SubmitIdCardInfoActivity extends NewBaseActivity<LoginActivitySubmitIdCardInfoBinding> {
     /**
-     * Loading dialog shown while one card side is compressed and recognized. It is replaced on
-     * every camera result, and the OCR callbacks and the timeout close whichever one is current.
-     */
-    private IdentityLoading.Builder mIdentityLoading;
+     * The scan whose answer the screen is waiting for, or null when none is running. A new camera
+     * result replaces it, and its answer, its failure or its timeout clears it. Callbacks that
+     * belong to any other scan are ignored.
+     */
+    private ScanAttempt mScanAttempt;
 
     /**
      * Created by the first side that passes its checks and filled in by the other side, so both
@@ -95,15 +96,17 @@
 
     /**
      * Path of the compressed copy of the last photo. Recognized fields are only stored for a side
-     * once this is non-empty.
+     * once this is non-empty. Only the current scan writes it, so it never points to the photo of
+     * a scan that was given up.
      */
     String newFilePath; //压缩后图片地址
 
     /**
-     * Timeout for a single recognition: 30000 ms, ticking every 1000 ms with no work done per
-     * tick. It is cancelled by every OCR and compression callback.
-     */
-    private TimeCount mTime;
+     * Time limit for one scan and the interval of its timer, both in milliseconds. No work is
+     * done per tick.
+     */
+    private static final long SCAN_TIMEOUT = 30000;
+    private static final long SCAN_TICK = 1000;
 
     @Override
     protected LoginActivitySubmitIdCardInfoBinding viewBindingInflate() {
@@ -194,25 +197,26 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
             String contentType = data.getStringExtra("contentType");
             if (!TextUtils.isEmpty(contentType)) {
-                mIdentityLoading = new IdentityLoading.Builder(SubmitIdCardInfoActivity.this).alertBg();
-                mIdentityLoading.show();
-
-                // Must start after the dialog is assigned, because onFinish closes
-                // mIdentityLoading. Each new result creates a new timer without stopping an
-                // earlier one.
-                mTime = new TimeCount(30000, 1000);
-                mTime.start();
+                // Every photo gets its own dialog and timer. Beginning a scan also gives up the
+                // one before it, if that is still running.
+                ScanAttempt attempt = new ScanAttempt();
+                attempt.begin();
 
                 if ("IDCardFront".equals(contentType)) {
-                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, FileUtils.getSaveFile(getApplicationContext(), ID_CARD_PORTRAIT).getAbsolutePath());
+                    recIDCard(attempt, IDCardParams.ID_CARD_SIDE_FRONT, FileUtils.getSaveFile(getApplicationContext(), ID_CARD_PORTRAIT).getAbsolutePath());
                 } else if ("IDCardBack".equals(contentType)) {
-                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, FileUtils.getSaveFile(getApplicationContext(), ID_CARD_NATIONAL_EMBLEM).getAbsolutePath());
+                    recIDCard(attempt, IDCardParams.ID_CARD_SIDE_BACK, FileUtils.getSaveFile(getApplicationContext(), ID_CARD_NATIONAL_EMBLEM).getAbsolutePath());
                 }
             }
         }
     }
 
-    private void recIDCard(final String idCardSide, final String filePath) {
+    /**
+     * Compresses and recognizes one photo on behalf of the given scan. Each callback first checks
+     * that this scan is still the current one, because an answer can arrive after the timeout or
+     * after a newer photo was taken.
+     */
+    private void recIDCard(final ScanAttempt attempt, final String idCardSide, final String filePath) {
         // Cleared first so that a compression failure leaves no path from the previous photo in
         // place.
         newFilePath = "";
@@ -231,6 +235,12 @@
                     @Override
                     public void onSuccess(int index, File file) {
 
+                        // A scan given up during compression must not replace the path of a newer
+                        // photo, and its recognition would be thrown away anyway.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
+
                         newFilePath = file.getAbsolutePath();
 
                         IDCardParams param = new IDCardParams();
@@ -245,11 +255,13 @@
                         OCR.getInstance(SubmitIdCardInfoActivity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                             @Override
                             public void onResult(IDCardResult result) {
-                                // Every OCR outcome closes the dialog and stops the timer first,
-                                // so the timeout's toast does not follow a result that has already
-                                // arrived.
-                                mIdentityLoading.hint();
-                                mTime.cancel();
+                                // Ending the scan closes its dialog and stops its timer first, so
+                                // the timeout's toast does not follow a result that has already
+                                // arrived. A result that comes too late is dropped here, before
+                                // it can reach the screen or identityBean.
+                                if (!attempt.end()) {
+                                    return;
+                                }
                                 if (result != null) {
                                     LogUtils.json(result.toString());
                                     String res = result.getJsonRes();
@@ -367,20 +379,21 @@
                             public void onError(OCRError error) {
                                 // Network or recognition errors keep any data already stored for
                                 // either side, so only this side has to be shot again.
-                                mIdentityLoading.hint();
-                                mTime.cancel();
-                                toastLong("网络连接不稳定，请重新上传身份证");
+                                // An error of a scan already given up is not reported.
+                                if (attempt.end()) {
+                                    toastLong("网络连接不稳定，请重新上传身份证");
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // Compression failed, so no OCR call was made. The dialog and timer are
-                        // still cleared here, or the timeout would fire later.
-                        mIdentityLoading.hint();
-                        mTime.cancel();
-                        toastLong("图片压缩失败，请重新拍照");
+                        // Compression failed, so no OCR call was made. The scan still has to be
+                        // ended here, or its timeout would fire later.
+                        if (attempt.end()) {
+                            toastLong("图片压缩失败，请重新拍照");
+                        }
                     }
                 }).launch();
     }
@@ -623,11 +636,47 @@
     }
 
     /**
-     * Used only as a one-shot timeout for recognition, so its ticks do nothing.
-     */
-    private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+     * One scan of one photo, from the camera result to its answer. It owns the loading dialog
+     * shown for that photo and is itself the one-shot timeout for it, so a late callback can
+     * never close the dialog or stop the timer of another scan.
+     */
+    private class ScanAttempt extends CountDownTimer {
+        private final IdentityLoading.Builder mLoading;
+
+        ScanAttempt() {
+            super(SCAN_TIMEOUT, SCAN_TICK);
+            mLoading = new IdentityLoading.Builder(SubmitIdCardInfoActivity.this).alertBg();
+        }
+
+        /**
+         * Makes this the current scan, giving up an earlier one that is still running, then shows
+         * the dialog and starts the timeout.
+         */
+        void begin() {
+            if (mScanAttempt != null) {
+                mScanAttempt.end();
+            }
+            mScanAttempt = this;
+            mLoading.show();
+            start();
+        }
+
+        boolean isCurrent() {
+            return mScanAttempt == this;
+        }
+
+        /**
+         * Closes the dialog and stops the timer if this is still the current scan. Returns false,
+         * and does nothing, when the scan has already ended, so only its first outcome counts.
+         */
+        boolean end() {
+            if (!isCurrent()) {
+                return false;
+            }
+            mScanAttempt = null;
+            cancel();
+            mLoading.hint();
+            return true;
         }
 
         @Override
@@ -636,14 +685,14 @@
         }
 
         /**
-         * Fires when 30 seconds pass without any OCR or compression callback. It closes the
-         * dialog, but the recognition may still finish later and update the screen.
+         * Fires when 30 seconds pass without an answer or a failure. The recognition may still
+         * finish later, but its callbacks find the scan ended and do nothing.
          */
         @Override
         public void onFinish() {
-            toastLong("网络连接不稳定，请重新上传身份证");
-            mIdentityLoading.hint();
-            mTime.cancel();
+            if (end()) {
+                toastLong("网络连接不稳定，请重新上传身份证");
+            }
         }
     }
 }
